The history screen lets you long-press a row to enter a multi-select mode and delete the checked entries, but there is no way to check every row at once. Removing most of the history means tapping each row in turn, and the only alternative is the menu option that wipes everything with no chance to keep a few entries. Please add a "Select all" action to the multi-select bar that checks every row not yet checked. It should be offered only while some row is still unchecked, and it should come back when a row is unchecked again.

Today a long press on a history row switches `list_history` into `CHOICE_MODE_MULTIPLE_MODAL` and checks the pressed row, which starts the action mode that `ModeCallback` drives. `onCreateActionMode` inflates the `delete_history` menu and sets the title. `onActionItemClicked` handles one item, `R.id.action_trash`, which passes the collected `ids` to `db.deleteHistory`, swaps in a fresh `searchHistory` cursor, clears the checked positions and finishes the mode. `onPrepareActionMode` does nothing except return true.

The ids come from `onItemCheckedStateChanged`. For every toggle that leaves at least one row checked, it moves the fragment's `cursor` to the toggled position, reads column 0 and adds the value to `ids` or removes it, depending on `checked`. That callback is the only place the id list is maintained, so any way of checking rows has to go through it.

The gap is that the only way to check a row is to tap it. A user with forty history entries who wants to keep two has to tap thirty-eight rows. The other choice is the `action_settings` options item, which calls `deleteAllHistory` and keeps nothing. "Select all, then uncheck the few to keep" is the usual way to handle this, and the action mode already has everything else it needs.

I want the action to be added to the menu in code instead of through the `delete_history` resource. This change is limited to the fragment, and the platform already provides a translated label in `android.R.string.selectAll`, so no new string or menu resource is needed. Creating the item with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)` right after the inflate puts it next to the trash action. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space and fall into overflow otherwise.

The item needs an id that `onActionItemClicked` can switch on. A `case` label must be a compile-time constant, and an inner, non-static class is awkward for holding a static field, so the constant belongs on the fragment as `private static final int MENU_SELECT_ALL = Menu.FIRST`. `Menu.FIRST` is a constant, so the switch compiles. Generated resource ids are large values in the application's package range, so a small value like this will not clash with `R.id.action_trash`.

For the selection itself I can either call `setItemChecked` for each row or fill `ids` directly from the cursor and check the rows separately. Filling `ids` directly would duplicate the bookkeeping and risk the list and the checked positions drifting apart. If `setItemChecked` is called in multiple-modal mode while the action mode is active, the `ListView` calls back into `onItemCheckedStateChanged`. So a loop over positions from 0 to `adaptor.getCount()` that checks each unchecked row reuses the existing cursor lookup and the existing subtitle update. The loop has to skip rows that are already checked. A row that is already checked has its id in `ids` already, and checking it again would add it a second time. `ArrayList.remove` drops only the first match, so unchecking that row afterwards would leave the duplicate behind and the row would still be deleted.

I bound the loop with the adaptor's count, not `list_history.getCount()`. The positions `ModeCallback` uses are cursor positions, so the row count should come from the same adaptor that wraps that cursor. The adaptor is probably a `CursorAdapter` whose count is the cursor's row count. With no header views both counts match anyway, but the adaptor is the source of truth for the cursor mapping.

Showing the action only while something is unchecked is a matter for `onPrepareActionMode`. It looks up the item with `menu.findItem(MENU_SELECT_ALL)` and sets its visibility to `list_history.getCheckedItemCount() < adaptor.getCount()`. The lookup is guarded against null out of caution, since the method only ever sees the menu built in `onCreateActionMode`. `onPrepareActionMode` runs only when the mode is invalidated, so the callback has to invalidate the mode whenever the checked count changes. The natural place is the end of `onItemCheckedStateChanged`, which covers hand taps. After select all, `onActionItemClicked` invalidates once itself.

During select all the loop would otherwise invalidate the menu once per row, rebuilding the action bar many times in a row. A boolean `selectingAll` on `ModeCallback`, set around the loop, lets `onItemCheckedStateChanged` skip the per-row invalidate, and the single invalidate after the loop brings the menu up to date. I leave the flag reset as a plain assignment after the loop, matching the file, which uses no try blocks. Nothing in the loop is expected to throw.

Here is an example with five history rows, where the user long-presses the row at position 2. Today `ids` holds that row's id and the subtitle shows the single-item text. To select the rest the user taps positions 0, 1, 3 and 4, and the subtitle ends at "5 " followed by the plural text. With the new action the select-all item is visible, because 1 is less than 5. Tapping it checks positions 0, 1, 3 and 4 in that order and skips 2. `ids` ends with five entries and no duplicate. The last callback sets the subtitle to "5 " plus the plural text, and the invalidate hides select all because 5 is not less than 5. Unchecking position 4 then drops that id, sets the subtitle to "4 " plus the plural text, and the invalidate in the callback brings select all back.

There are a few edge cases. If the list has exactly one row, the long press already checks it, so select all is hidden from the start. That is correct, because there is nothing more to select. If the user unchecks every row by hand, the `ListView` finishes the mode, `onDestroyActionMode` clears `ids`, and the next long press starts fresh with the menu rebuilt by `onCreateActionMode`. The trash branch is unchanged: it still deletes whatever `ids` holds, so "select all, uncheck a few, trash" deletes exactly the rows still checked. The existing id bookkeeping in cases 1 and default stays as it is.

Callers should notice only the new action in the multi-select bar. `MainActivity` still builds the fragment with the no-argument constructor, the public `list_history` field and `ModeCallback` keep their names, and the single-tap, long-press, clear-all and ad-banner behaviour is unchanged. The header comment at the top of the file describes the action mode as having only a trash action, so I extend it to mention select all.

A test should start action mode on a list of several rows and invoke the select-all item. It should then assert that every position is checked, that `getCheckedItemCount` equals the row count, and that the ids handed to `deleteHistory` on trash are exactly the row ids, each once. A second case should check a row, run select all, uncheck one row and trash, and then check that only that row survives. It should also confirm that the select-all item is hidden when all rows are checked and visible again after one is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists saved history entries from a DictionaryDatabase opened with the flag true. A plain tap
  * selects a single row, while a long press switches the list into a multi-select action mode whose
- * trash action deletes the chosen rows. As rows are checked, ModeCallback collects their ids by
+ * trash action deletes the chosen rows and whose select-all action checks every row still
+ * unchecked, offered only while such a row exists. As rows are checked, ModeCallback collects their ids by
  * reading column 0 of the fragment's cursor at the toggled position. After a delete, a fresh
  * searchHistory cursor is swapped into the adaptor. An options item clears all history, and an ad
  * banner follows the same purchase condition as the search screen.
@@ -44,6 +45,11 @@
     private Globals globals;
     private LinearLayout lin_adds;
     private NativeExpressAdView adView;
+    /**
+     * Id of the select-all action that ModeCallback adds to the action mode menu in code. It is a
+     * small constant so it can be used as a case label and does not collide with resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     public HistoryEngToHindi() {
     }
 
@@ -165,15 +171,46 @@
          */
         ArrayList<String> ids = new ArrayList<>();
 
+        /**
+         * True while selectAllRows checks rows one by one, so onItemCheckedStateChanged skips
+         * refreshing the menu until the whole pass is done.
+         */
+        private boolean selectingAll = false;
+
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.delete_history, menu);
+            // Select all is added in code with the platform's own label, so it needs no entry in
+            // the delete_history menu resource.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mode.setTitle(getResources().getString(R.string.select_listview_items));
             return true;
         }
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Select all is offered only while some row is still unchecked.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(list_history.getCheckedItemCount() < adaptor.getCount());
+            }
             return true;
+        }
+
+        /**
+         * Checks every row that is not yet checked. Each setItemChecked call comes back through
+         * onItemCheckedStateChanged, which records the row id, so rows already checked are
+         * skipped to keep ids free of duplicates.
+         */
+        private void selectAllRows() {
+            selectingAll = true;
+            int count = adaptor.getCount();
+            for (int position = 0; position < count; position++) {
+                if (!list_history.isItemChecked(position)) {
+                    list_history.setItemChecked(position, true);
+                }
+            }
+            selectingAll = false;
         }
 
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -191,6 +228,12 @@
                     // next selection.
                     mode.finish();
                     break;
+                case MENU_SELECT_ALL:
+                    selectAllRows();
+                    // One refresh after the whole pass hides the action now that every row is
+                    // checked.
+                    mode.invalidate();
+                    break;
 
             }
 
@@ -237,6 +280,12 @@
 
                     break;
             }
+
+            // Unchecking a row brings select all back, and checking the last unchecked row by
+            // hand hides it. During select all the refresh waits until the pass is finished.
+            if (!selectingAll) {
+                mode.invalidate();
+            }
         }
     }
 }
